The copy/paste test in the Swing utilities test class spells out the same low-level Swing plumbing at every step. Ctrl+C and Ctrl+V are built from raw key codes and masks each time. Cell selection takes two interval calls per step. The Paste menu item is a bare cast of component index 1, repeated twice. Clipboard reads go through the full toolkit chain. The cell-by-cell comparison loop is inlined. Because of this noise, the test's scenario of header rows, growth and the empty-cell round trip is hard to follow. The steps should read as copy, select, paste and compare, with every existing assertion kept exactly as it is.

The test copyPasteCellBlockKeepsHeaderRows drives one CopyPasteTable through a chain of dependent steps. Each copy step does three things. It sets a row interval and a column interval, then calls press with JComponent.WHEN_FOCUSED and a KeyStroke built from KeyEvent.VK_C, InputEvent.CTRL_MASK and false. Finally it reads the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor). Paste steps either build the same stroke with VK_V or cast getPopupMenu().getComponent(1) to JMenuItem and call doClick. The scenario itself is short, but every step carries two or three lines of plumbing. The test sets a selection four times, and each of those takes a pair of setRowSelectionInterval and setColumnSelectionInterval calls.

This matters here because the test is stateful by design. The class comment says each step depends on what the previous one left on the table and the clipboard. Someone reading it has to track which block is selected and what the clipboard holds at each point. The repeated plumbing hides exactly that.

There is also a smaller readability problem. The menu item index 1 appears twice as a magic number. The comment that explains it as the paste action sits next to only the first use. The second use, after clearSelection, has no explanation at all.

My plan is to add a handful of small private static helpers beside press, each doing one of the repeated jobs. The first is pressCtrl(table, keyCode). It calls press with WHEN_FOCUSED and KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK, false), which is exactly the stroke the test builds today. The second is select(table, firstRow, lastRow, firstCol, lastCol), which performs the two interval calls in the same order as now, rows first and then columns. The third is clickMenuPaste(table), which does the cast and doClick on component 1, and its Javadoc states that index 1 is the Paste item. The fourth is clipboardText(), which returns the clipboard data as the Object that getData returns. The last is assertCells(table, expected), which holds the row-count check and the nested per-cell loop.

I am keeping press as the single place that looks up the binding and calls SwingUtilities.notifyAction. The class comment still describes that, and the Escape test still uses press directly with the root pane and WHEN_IN_FOCUSED_WINDOW. pressCtrl only fixes the condition and the modifier for the table case, so the header comment about key presses going through the press helper stays true.

There is an alternative the code itself suggests: pull the whole copy-then-assert or select-then-paste sequence into one helper per step. I am not taking it. The steps differ in small but meaningful ways. One paste goes through a right-clicked menu that the test first opens and then hides. Another goes through the keyboard after a new selection. The last goes through the menu with no selection at all. Folding these into larger helpers would hide the very differences the test exists to show. The primitives stay small, so each step still reads as its own sequence of actions.

For the comparison loop, assertCells keeps the same messages, of the form "row r col c", and the same order of checks. The row count is checked first, then each cell row by row. The inner bound moves from the literal 2 to expected[r].length. Every row of the expected grid has two entries, so the same eight... rather, the same ten cells of the five-row grid are compared. The helper just no longer hard-codes the column count. The expected array and the comments around it stay where they are, so the reader still sees the full grid and the explanation of which paste produced which value.

Behaviour must not change, because the steps depend on one another. Take the first step. Rows 2 to 3 and column 0 are selected, Ctrl+C fires, and the clipboard holds "a\nc\n". After the change, select(table, 2, 3, 0, 0) makes the same two interval calls, and pressCtrl(table, KeyEvent.VK_C) builds an identical stroke and event. clipboardText() returns the same string, and assertEquals compares it against "a\nc\n" as before.

Now the later copy. Before the change, it selects rows 3 to 4 and columns 0 to 1 and expects "a\tc\nc\t\n". After the change, select(table, 3, 4, 0, 1) produces the identical selection, and the expected text is unchanged. The following clearSelection and menu paste still put "c" at (2, 1) and (3, 0).

The interleaved comments need care. Today the keyboard paste has one comment before setRowSelectionInterval(3, 3) and another between it and setColumnSelectionInterval(0, 0). With a single select call, both comments move above select(table, 3, 3, 0, 0). The text stays correct: the paste starts at row 3, column 0, writes "a" there, adds a row 4 holding "c", and leaves row 4, column 1 null. The comment about hiding the menu and clicking index 1 stays directly above the hide and the clickMenuPaste call. The header-row paste comment stays above select(table, 0, 0, 1, 1) and the unchanged right-click dispatch.

Imports do not change. Toolkit, DataFlavor, JMenuItem and InputEvent are all still used inside the new helpers. clipboardText declares throws Exception, matching the test method, which already declares it, so no checked-exception handling changes. The helpers take CopyPasteTable rather than JTable because clickMenuPaste needs getPopupMenu, which the test already calls on that type. The other helpers share the type for consistency.

Nothing else in the program calls this test class, and no public name changes. The other tests in the class, covering the thickness picker, the colour provider and Escape-to-close, are left alone. None of them repeats this plumbing. Every assertion in the copy/paste test survives with the same expected values and messages. The change only reorganises how the steps are written and loosens no check.

@@ -39,6 +39,37 @@
         SwingUtilities.notifyAction(c.getActionMap().get(key), ks, e, c, ks.getModifiers());
     }
 
+    /** Fires the table's focused Ctrl binding for keyCode, as Ctrl+C or Ctrl+V would. */
+    private static void pressCtrl(CopyPasteTable table, int keyCode) {
+        press(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK, false));
+    }
+
+    /** Selects the cells from (firstRow, firstCol) to (lastRow, lastCol), both ends included. */
+    private static void select(CopyPasteTable table, int firstRow, int lastRow, int firstCol, int lastCol) {
+        table.setRowSelectionInterval(firstRow, lastRow);
+        table.setColumnSelectionInterval(firstCol, lastCol);
+    }
+
+    /** Clicks the Paste item, which sits at index 1 of the table's right-click menu. */
+    private static void clickMenuPaste(CopyPasteTable table) {
+        ((JMenuItem) table.getPopupMenu().getComponent(1)).doClick();
+    }
+
+    /** The text currently on the system clipboard. */
+    private static Object clipboardText() throws Exception {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** Checks the row count, then every cell against expected, naming the first cell that differs. */
+    private static void assertCells(CopyPasteTable table, Object[][] expected) {
+        assertEquals(expected.length, table.getRowCount());
+        for (int r = 0; r < expected.length; r++) {
+            for (int c = 0; c < expected[r].length; c++) {
+                assertEquals("row " + r + " col " + c, expected[r][c], table.getValueAt(r, c));
+            }
+        }
+    }
+
     /** Ctrl+C / Ctrl+V and the right-click Copy/Paste menu, with reserved header rows. */
     @Test
     public void copyPasteCellBlockKeepsHeaderRows() throws Exception {
@@ -55,47 +86,38 @@
         try {
             // Rows 2 and 3 of column 0 copy as "a\nc\n": one value per line, each line ended by a
             // newline.
-            table.setRowSelectionInterval(2, 3);
-            table.setColumnSelectionInterval(0, 0);
-            press(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false));
-            assertEquals("a\nc\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            select(table, 2, 3, 0, 0);
+            pressCtrl(table, KeyEvent.VK_C);
+            assertEquals("a\nc\n", clipboardText());
 
             // paste into a header row: the right-click menu opens on press and the paste moves to row 2
-            table.setRowSelectionInterval(0, 0);
-            table.setColumnSelectionInterval(1, 1);
+            select(table, 0, 0, 1, 1);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
             assertTrue(table.getPopupMenu().isVisible());
-            // The menu is hidden and its item at index 1 is clicked directly, pasting "a" and "c"
+            // The menu is hidden and its Paste item is clicked directly, pasting "a" and "c"
             // into rows 2 and 3 of column 1 even though row 0 is selected.
             table.getPopupMenu().setVisible(false);
-            ((JMenuItem) table.getPopupMenu().getComponent(1)).doClick();
-            // below the header rows the paste starts at the selection and grows the table
-            table.setRowSelectionInterval(3, 3);
+            clickMenuPaste(table);
+            // below the header rows the paste starts at the selection and grows the table.
             // Pasting at row 3, column 0 writes "a" there and "c" into a new row 4, so the table
             // grows to 5 rows and row 4, column 1 stays null.
-            table.setColumnSelectionInterval(0, 0);
-            press(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK, false));
+            select(table, 3, 3, 0, 0);
+            pressCtrl(table, KeyEvent.VK_V);
 
             // Row 2 keeps its own "a" and gets "a" from the first paste, while row 3 holds "a"
             // from the second paste and "c" from the first.
             Object[][] expected = {{"H", "H"}, {"H", "H"}, {"a", "a"}, {"a", "c"}, {"c", null}};
-            assertEquals(expected.length, table.getRowCount());
-            for (int r = 0; r < expected.length; r++) {
-                for (int c = 0; c < 2; c++) {
-                    assertEquals("row " + r + " col " + c, expected[r][c], table.getValueAt(r, c));
-                }
-            }
+            assertCells(table, expected);
 
             // an empty cell copies as empty text; with nothing selected the paste goes to row 2, column 0
-            table.setRowSelectionInterval(3, 4);
-            table.setColumnSelectionInterval(0, 1);
-            press(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false));
+            select(table, 3, 4, 0, 1);
+            pressCtrl(table, KeyEvent.VK_C);
             // Columns are joined by tabs and rows end in newlines, so the null in row 4, column 1
             // copies as nothing between the last tab and the newline.
-            assertEquals("a\tc\nc\t\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            assertEquals("a\tc\nc\t\n", clipboardText());
             table.clearSelection();
-            ((JMenuItem) table.getPopupMenu().getComponent(1)).doClick();
+            clickMenuPaste(table);
             // With no selection, the 2 x 2 block lands on rows 2-3 and columns 0-1, which puts "c"
             // at (2, 1) and at (3, 0).
             assertEquals("c", table.getValueAt(2, 1));
